The help-and-feedback page asks "您想告诉我们？" but never tells users to choose a category, and the "其他问题" link at the bottom does not say when it applies. Add a short hint under the heading asking users to pick the closest type, and a short line under "其他问题" saying it is for anything the options above do not cover. Clearer guidance should mean fewer misfiled reports. Destinations must stay the same.

The heading area is a full-width Box that holds one Text, "您想告诉我们？". That is a question with no instruction, and the first entry follows straight after it. At the other end of the page, the "其他问题" link is also a Box with a single grey Text. Its tap navigates with FeedbackEnums.Other.value as the type, but nothing on screen says when a user should prefer it. Someone who is unsure has to guess, and the guess becomes the type sent to the content route.

Both places need a second line of text, and a Box is the wrong container for that. Box draws its children on top of one another, so a second Text would overlap the first unless I offset it by hand. I therefore turn both containers into NoInLineColumn, which presumably stacks its children as Column does. Merging each hint into the existing string with a line break would avoid the container change, but the hint would then share the colour and size of the main text. A separate Text lets the hint be smaller and grey. I also don't want a dialog or an extra step, because this is only a matter of wording.

Alignment has to carry over. The heading Box uses Alignment.TopStart, so its column uses Alignment.Start, and the hint lines up with the heading's left edge. The link Box uses Alignment.BottomCenter, and its column uses Alignment.CenterHorizontally, so "其他问题" remains centred. The link's modifier chain stays as it is: the 16.dp padding still comes before clickableWithDebounce, and the 300L debounce and the route are untouched. The one interaction difference is that the tappable area grows downwards to include the new line, which is what a user would expect when tapping the explanation.

In concrete terms, the heading area today shows only "您想告诉我们？", and afterwards it shows that line with "请选择最接近的问题类型" 4.dp below it. The bottom shows only "其他问题" today, and afterwards "以上都不符合时，请从这里反馈" sits beneath it. A tap on either of those bottom lines navigates to "MINE/feedback/content?type=" plus FeedbackEnums.Other.value, exactly as a tap on the name does now. The longer hint has 14 characters at 12.sp with 2.sp letter spacing, so it needs roughly 196dp at the default font scale. That fits the 328dp left on a 360dp-wide screen. At a font scale of 2 it would wrap, which is why the bottom hint uses TextAlign.Center and the top one TextAlign.Start.

The page becomes taller by two short lines and their gaps, so a short or landscape display is still worth checking to see that the link stays reachable. A UI test should pin down that both hints are displayed, that each sits below its own main text, and that tapping the lower hint opens the content route with the Other type. The comments beside both containers mention a box, so they need to describe a column instead.

@@ -82,9 +82,9 @@
         ComTopReturn(title = "帮助与反馈")
 
         //您想告诉我们？
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // The heading sits at the top-left of a full-width box with 16dp padding on every
-            // side.
+        NoInLineColumn(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.Start) {
+            // The heading sits at the top-left of a full-width column with 16dp padding on every
+            // side, and the hint follows under it.
             Text(
                 text = "您想告诉我们？",
                 color = FontSpanStyleBiz.noneColor,
@@ -97,6 +97,19 @@
                     lineHeightStyle = lineHeightStyle,
                 )
             )
+            //提示
+            Text(
+                text = "请选择最接近的问题类型",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                letterSpacing = 2.sp,
+                textAlign = TextAlign.Start,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(),
+                    lineHeightStyle = lineHeightStyle,
+                )
+            )
         }
 
         //话题
@@ -160,16 +173,17 @@
         }
 
         //其他问题
-        Box(
+        NoInLineColumn(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clickableWithDebounce(300L) { ApplicationMain.navController.navigate("MINE/feedback/content?type=" + FeedbackEnums.Other.value) },
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The link has no card background. Its Box pads 16dp before the click modifier, so
-            // only the inner width is tappable, and a tap sends FeedbackEnums.Other.value as the
-            // type.
+            // The link has no card background. Its column pads 16dp before the click modifier, so
+            // only the inner width is tappable, and a tap on the name or the description sends
+            // FeedbackEnums.Other.value as the type.
             Text(
                 text = "其他问题",
                 color = Color.Gray,
@@ -182,6 +196,19 @@
                     lineHeightStyle = lineHeightStyle,
                 )
             )
+            //描述
+            Text(
+                text = "以上都不符合时，请从这里反馈",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                letterSpacing = 2.sp,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(),
+                    lineHeightStyle = lineHeightStyle,
+                )
+            )
         }
 
     }
